A product's spec values each carry their own selection flag, but the product model has no notion of a choice within a spec group. Each screen has to unmark the sibling values itself, and work out on its own which groups are still open and what the buyer has picked. Make the model handle this for normal and activity specs separately: at most one value chosen per group, a way to reset, the first group still lacking a choice, and the chosen values with a short display text. Existing getters, the flag setter and the parsed and serialized data must stay as they are.

The selection state of a product page lives at the lowest level of this model. A SpecValue has a boolean called select, and its comment says the app can mark a chosen value on that object. The enclosing SpecList exposes a name and the list of values, and the product hands out its spec groups through plain getters. None of these levels says what a choice means for the group or for the product as a whole.

What a buyer does is stricter than a loose set of flags. In a colour group they want red or blue, not both, and an order probably makes sense only once every group has an answer. With the present lines, marking blue leaves red marked unless the caller walks the siblings and unmarks them. The rule that a group has one answer therefore has to be repeated wherever a value is tapped.

The normal and activity specs double the work. The specification popup picks getActivity_spec_list when its type is 1 or 2 and getSpec_list otherwise, and it makes the same split for the SKU maps. Any question about the current choice has to be asked of the right list, so I want the product-level methods to take a boolean for activity and select the groups in one private helper, specGroups.

I put the one-per-group rule on SpecList, since that is the smallest object that knows all the siblings. Its choose method takes a value id, finds the matching value first, and only then sets the flags, so an unknown id returns false and leaves the earlier choice alone. If I cleared first and searched afterwards, a stale id would silently wipe what the buyer had picked.

The tempting alternative is to make SpecValue's own setter exclusive. A value has no reference to its group, though, so that would need a back link filled in after parsing, and it would change what existing callers get from setSelect. I leave the setter as it is, and the comment on the flag now states that it touches only that one value and that choose is the way to keep a single choice.

Another option is a product-level choose that searches every group for the id. I decide against it because nothing here guarantees that ids are unique across groups; if two groups both held id 3, the first would always win. A caller handling a tap probably has the group at hand already, so asking the group directly avoids that ambiguity at no real cost.

I also consider resolving the chosen SKU here, because that is the natural next question. The SKU maps are keyed by strings whose format is set by the server, and guessing a separator or an ordering would build an assumption into the model that could be wrong. Instead chosenSpecs returns the chosen values in group order, and whoever already knows the key format can read the ids from them.

Take a group with red as id 1 and blue as id 2, with red already marked. Today, marking blue through its setter leaves both flags true, and a screen reading the flags sees two colours. With the new lines, choose with "2" finds blue, sets red to false and blue to true, and returns true. Calling choose with "9" afterwards returns false, and blue stays chosen.

For the product level, add a second group of sizes with nothing marked. The present getters return the two groups and leave it to the caller to notice that size is open. After the change, firstUnchosenSpec returns the size group, so a screen can name it in a prompt. Once size L is chosen as well, it returns null, and chosenSpecText with a comma as the separator gives "blue,L".

Absent data needs care, because the group getters can return null, and a product without specs is a normal case: the popup tests getIs_spec against 1 before it deals with specs. specGroups reads a missing list as an empty one, so such a product has no open group, no chosen values and an empty text. The getters themselves still return whatever was parsed, so a caller that relies on null sees no difference.

A group that arrives without any values is a different matter. findChosen returns null for it, so firstUnchosenSpec reports it as open, and it can never be satisfied. I accept that, because dropping it quietly would let an order go ahead with an incomplete choice. The values helper on SpecList keeps a missing value list from breaking the loops.

Existing callers may still set flags directly and so leave two values marked in one group. findChosen then returns the first in list order, which is at least stable, and the next call to choose with an id the group holds brings the group back to a single mark. Picking the value that is already chosen keeps it chosen rather than toggling it off; a screen that wants tap-to-deselect can call clearChosen on the group.

No new fields are needed, since every answer is worked out from the existing flags. That keeps the fixed serialVersionUID and the serialized shape intact, and leaves nothing to keep in step with the flags. I also avoid the get prefix on the new public methods so that derived answers do not look like parsed properties. The only new import is Collections, for the empty list.

A test should parse or build a product with two groups in both the normal and the activity list. It should pin that choosing a second value unmarks the first, that an unknown or null id changes nothing, that the first open group follows server order, and that clearing the activity choice leaves the normal one untouched. One more case with both lists missing should give no open group and an empty text.

@@ -4,11 +4,14 @@
  * nested classes give the shapes of the nested JSON objects, and most getters return the stored
  * value as is. Three list getters create an empty list on first call and keep it in the field.
  * Three setters let the sales count, collect flag and recommend count change after parsing, and
- * every other outer field is only read.
+ * every other outer field is only read. The spec choice is kept in the select flags of the spec
+ * values; the spec groups keep it to one value each, and the product answers what is chosen and
+ * what is still open, for the normal and the activity specs separately.
  */
 package com.ixvera.villagegoods.mall_lib.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.io.Serializable;
@@ -123,6 +126,69 @@
         return activity_spec_list;
     }
 
+    /**
+     * Picks the activity or the normal spec groups, reading an absent list as no groups.
+     */
+    private List<SpecList> specGroups(boolean activity) {
+        List<SpecList> groups = activity ? activity_spec_list : spec_list;
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return groups;
+    }
+
+    /**
+     * The first group, in server order, that has no chosen value yet, or null when every group has
+     * one. A product without specs has nothing left to choose.
+     */
+    public SpecList firstUnchosenSpec(boolean activity) {
+        for (SpecList group : specGroups(activity)) {
+            if (group.findChosen() == null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen values in group order, leaving out groups without a choice. Building a SKU key
+     * from their ids is left to the caller, as the server sets the key format.
+     */
+    public List<SpecList.SpecValue> chosenSpecs(boolean activity) {
+        List<SpecList.SpecValue> chosen = new ArrayList<>();
+        for (SpecList group : specGroups(activity)) {
+            SpecList.SpecValue value = group.findChosen();
+            if (value != null) {
+                chosen.add(value);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The item texts of the chosen values joined by the separator, empty when nothing is chosen.
+     */
+    public String chosenSpecText(boolean activity, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (SpecList.SpecValue value : chosenSpecs(activity)) {
+            String item = value.getItem();
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    public void clearChosenSpecs(boolean activity) {
+        for (SpecList group : specGroups(activity)) {
+            group.clearChosen();
+        }
+    }
+
     public Map<String,SkuBean> getSku_list() {
         return sku_list;
     }
@@ -330,7 +396,7 @@
     }
 
     /**
-     * A named spec group with its selectable values.
+     * A named spec group with its selectable values, of which choose keeps at most one selected.
      */
     public static class SpecList implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -343,6 +409,52 @@
 
         public List<SpecValue> getSpec_value() {
             return spec_value;
+        }
+
+        private List<SpecValue> values() {
+            if (spec_value == null) {
+                return Collections.emptyList();
+            }
+            return spec_value;
+        }
+
+        /**
+         * Selects the value with this id and unselects all others of the group. An id the group
+         * does not hold returns false and leaves the present choice alone.
+         */
+        public boolean choose(String valueId) {
+            SpecValue match = null;
+            for (SpecValue value : values()) {
+                if (valueId != null && valueId.equals(value.getId())) {
+                    match = value;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (SpecValue value : values()) {
+                value.setSelect(value == match);
+            }
+            return true;
+        }
+
+        /**
+         * The first selected value, or null when the group has no choice yet.
+         */
+        public SpecValue findChosen() {
+            for (SpecValue value : values()) {
+                if (value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public void clearChosen() {
+            for (SpecValue value : values()) {
+                value.setSelect(false);
+            }
         }
 
         public static class SpecValue implements Serializable {
@@ -352,7 +464,8 @@
             private String thumb;
             /**
              * Selection flag with a setter, so the app can mark a chosen value on this object; it
-             * is not transient, so it also travels with Java serialization.
+             * is not transient, so it also travels with Java serialization. The setter touches only
+             * this value; SpecList.choose also unselects the others of the group.
              */
             private boolean select;
 
